The timeout that callers pass when opening a Bluetooth port or writing to it is not a real limit. It is only looked at after a connection attempt has failed or a chunk has been sent, so a blocked call holds the caller for as long as the Bluetooth stack likes.

Both operations should end with the existing "Open failed." or "Write failed." error once a positive timeout has passed, even if the blocked call would have succeeded later. It is acceptable that a timed-out write costs the connection, so callers reconnect afterwards. Timeouts of zero or less should not interrupt a blocked call. Device clock changes should not affect the limit.

Both connect and writeData take a timeout in milliseconds, and a caller reads that as the longest time the call can take. The present code does not deliver this. In connect, the comparison `timeout < elapsed` sits in the catch block, so it runs only after creating the socket or `socket.connect()` has thrown. In writeData, the comparison `timeout < elapsed.toInt()` runs only after a chunk has gone out, and the comment beside it says outright that a single slow write is never cut short.

The cause is that both blocking calls run on the caller's own thread. While that thread sits inside `connect()` or `write()`, it cannot compare anything. No rearrangement of the checks helps here, because the time is lost between two checks and not in them. Something outside the blocked thread has to act when the time is up.

Take connect with a timeout of 3000 and a device that is switched off, and suppose the stack needs 12000 ms to give up. Today the first comparison happens at about 12000 ms, and only then does "Open failed." appear. If the device answers at 8000 ms instead, connect returns normally, 5000 ms too late. With the new code the socket is closed at about 3000 ms, the attempt counts as failed, no time remains, and "Open failed." is thrown at that point in both cases.

Writing has the same gap with a worse outcome. A printer that stops taking data, for example because it is out of paper, can probably leave the output stream blocked with no end in sight. With a timeout of 5000, the present writeData then returns only when the stream does. With the new code the socket is closed at about 5000 ms, the blocked write throws, and the existing catch block turns that into "Write failed.".

Closing the socket is the right lever because Android documents BluetoothSocket as thread safe and says that `close()` immediately aborts ongoing operations. Interrupting the blocked thread is the obvious alternative, but nothing promises that a Bluetooth connect or write reacts to an interrupt. Running the blocking call on a worker thread and waiting for it with a limit would free the caller, but it would leave the worker stuck and the socket open. So I keep the blocking calls where they are and let a watchdog thread do the closing.

One daemon thread, shared by all ports, is enough for this. It has work only when a limit is really reached, and starting a thread for each write would be wasteful. I set `removeOnCancelPolicy`, because a cancelled task otherwise stays in the executor's queue until its delay runs out and keeps a finished socket reachable. The price of sharing is that a `close()` that itself hangs would delay the limits of other ports. I accept that, since `close()` is documented to act immediately.

The delicate part is the moment when the work finishes just as the watchdog fires. If writeData reported success while the watchdog closed the socket, the caller would hold a dead connection without knowing it. SocketGuard therefore decides the race with a single AtomicBoolean. Whichever side sets it first wins: either the watchdog finds it set and leaves the socket alone, or `settle()` returns false and the call is treated as timed out even though the last operation came through. Calling `settle()` a second time is harmless, which lets the catch block in writeData call it without asking how the block was reached.

The retry loop in connect also needs a different end condition. Today an attempt that fails at 2995 ms with a timeout of 3000 is followed by a 10 ms pause and another attempt, which starts after the limit. The new loop stops when the remaining time is no longer than the pause. A failure at 2995 ms now ends in "Open failed.", while a failure at 2985 ms still gets one more attempt. Each attempt is guarded with the time that is left and not with the full timeout, otherwise several attempts could add up to much more than the caller allowed.

Zero and negative timeouts need a decision. Today such a value still permits a connection attempt, which may take as long as it needs and may succeed. Treating zero as a limit would close the socket at once, and connect could never succeed with it. I therefore enforce only timeouts greater than zero. With zero or less, connect makes one attempt without a watchdog, and writeData keeps only the check between chunks, which still uses the same strict comparison: it fails when more than timeout milliseconds have passed.

The time source changes too. The present code subtracts two values of `System.currentTimeMillis()`, so a clock that is set back during a call makes the elapsed time negative and puts off the timeout, and a clock set forward ends the call early. A limit that is meant to hold should not depend on the wall clock, so Deadline counts on `System.nanoTime()`. It also keeps the arithmetic in one place, where connect and writeData had their own copies. As today, the count in connect starts after the device has been found.

The visible cost lies in writeData. Today a timeout noticed between two chunks leaves the socket open, and from now on a write that runs out of time normally closes it. I think this is right, because a write that was cut off leaves an unknown part of the data on the other side, and a blocked write cannot be ended in any gentler way. The socket field stays set after the watchdog has closed it. A further writeData then ends in "Write failed." like any other broken link, and not in the IllegalStateException that stands for a port that was never connected. The caller recovers with disconnect and connect.

For callers the surface stays as it is. ModePrinterPort holds a BluetoothPort as its rawPort and PortFactory builds one from an identifier, and neither the constructor nor any signature changes. The exception types and messages are the same as well. What can differ is that a connection that used to succeed late now fails. Whether some caller passes a very short timeout and relies on that leniency still has to be checked.

In connect, a failed attempt must always give its socket back. openSocket settles the guard first and then closes the socket in every case except a connection made in time. If the watchdog has already closed that socket, the second `close()` does no harm. An exception from creating the socket still counts as a failed attempt, so the loop goes on retrying in that case as it does now.

Tests should use a fake socket whose `connect()` or `write()` blocks until `close()` is called. They should pin down that connect with a timeout of 300 throws "Open failed." soon after 300 ms and leaves the socket closed, and that writeData does the same with "Write failed.". A write that finishes in time should leave the socket open well past the timeout, which proves that the watchdog was called off. A last case should use a timeout of zero with a `connect()` that takes 200 ms and then succeeds, and expect a usable port.

@@ -2,8 +2,9 @@
  * Opens and runs a Bluetooth RFCOMM link to a bonded device for the RawPort interface. connect
  * first finds the device in the bonded list by identifier, matching on normalized address, on name
  * or on the special first-device identifier, and caches it in device. It then retries socket
- * creation until it succeeds or the timeout passes. writeData sends through the socket in chunks,
- * while the read methods call pollInput to move pending socket bytes into receiveBuffer before
+ * creation until it succeeds or the timeout passes. writeData sends through the socket in chunks.
+ * For both, a watchdog closes the socket when the timeout passes, since closing is what ends a
+ * blocked call. The read methods call pollInput to move pending bytes into receiveBuffer before
  * taking their result from it. socket is set by connect and cleared by disconnect, and writeData
  * and pollInput throw IllegalStateException when it is absent.
  */
@@ -28,12 +29,28 @@
 import com.starmicronics.stario10.StarIO10NotFoundException
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BluetoothPort(identifier: String): RawPort(identifier) {
 
     companion object {
         private const val SPP_UUID_STRING = "00001101-0000-1000-8000-00805F9B34FB"
         private val SPP_UUID = UUID.fromString(SPP_UUID_STRING)
+
+        /** Pause between two connection attempts, in milliseconds. */
+        private const val RETRY_INTERVAL = 10L
+
+        /**
+         * Closes sockets whose time is up. One daemon thread serves all ports, since it has work
+         * only when a limit is really reached. Cancelled tasks leave the queue at once, so they do
+         * not keep a finished socket reachable.
+         */
+        private val watchdog = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+            Thread(runnable, "BluetoothPort watchdog").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
     }
 
     /**
@@ -41,6 +58,11 @@
      * search.
      */
     private var device: BluetoothDevice? = null
+
+    /**
+     * Stays set when the watchdog closes it during writeData, so a later writeData ends in Write
+     * failed. and not in the IllegalStateException of a port that was never connected.
+     */
     private var socket: BluetoothSocket? = null
 
     private val receiveBuffer = U_2()
@@ -82,6 +104,11 @@
         }
     }
 
+    /**
+     * Throws Open failed. once timeout milliseconds have passed, even while an attempt is still
+     * blocked. The time starts after the device has been found. A timeout of zero or less allows
+     * a single attempt, which may take as long as it needs.
+     */
     @SuppressLint("MissingPermission")
     override fun connect(timeout: Int) {
         if (device == null) {
@@ -125,37 +152,30 @@
 
         val device = device!!
 
-        val start = System.currentTimeMillis()
-
-        // Retries every 10 ms. Each failed attempt closes its socket, and once more than timeout
-        // milliseconds have passed since start, Open failed. is thrown. For example, with timeout
-        // 3000, an attempt that fails at 3005 ms ends the loop.
+        val deadline = Deadline(timeout)
+
+        // Retries after a pause of RETRY_INTERVAL, but only while the pause leaves time for another
+        // attempt. For example, with timeout 3000, an attempt that fails at 2985 ms is followed by
+        // another one, while an attempt that fails at 2995 ms ends the loop.
         while (true) {
-            var socket: BluetoothSocket? = null
-            try {
-                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
-                socket.connect()
-                this.socket = socket
+            val opened = openSocket(device, deadline)
+            if (opened != null) {
+                socket = opened
                 return
-            } catch (ignored: Exception) {
-                try {
-                    socket?.close()
-                } catch (closeError: IOException) {
-                }
-                val elapsed = if (start >= 0) System.currentTimeMillis() - start else 0L
-                if (timeout < elapsed) {
-                    val e = StarIO10CommunicationException("Open failed.")
-                    NavigationAction.of(this).log { "Error - ${NetworkAddresses.secondaryFormatter.format(e)}" }
-                    throw e
-                }
-            }
-            Thread.sleep(10)
+            }
+            if (deadline.remaining <= RETRY_INTERVAL) {
+                val e = StarIO10CommunicationException("Open failed.")
+                NavigationAction.of(this).log { "Error - ${NetworkAddresses.secondaryFormatter.format(e)}" }
+                throw e
+            }
+            Thread.sleep(RETRY_INTERVAL)
         }
     }
 
     /**
      * Closing stops at the first IOException, but finally always clears socket and calls
-     * receiveBuffer.d(). device is left in place.
+     * receiveBuffer.d(). device is left in place. This is also the way to recover after writeData
+     * has run out of time, when the watchdog has closed the socket already.
      */
     override fun disconnect() {
         try {
@@ -199,11 +219,18 @@
         return receiveBuffer.k(range).toList()
     }
 
+    /**
+     * Throws Write failed. once timeout milliseconds have passed, even while a chunk is still
+     * blocked. Running out of time closes the socket, so the port has to be disconnected and
+     * connected again before its next use. A timeout of zero or less is only checked between
+     * chunks and never interrupts one.
+     */
     override fun writeData(timeout: Int, data: List<Byte>) {
-        val start = System.currentTimeMillis()
+        val deadline = Deadline(timeout)
 
         // A missing socket throws here, outside the try, so it is not turned into Write failed.
         val socket = socket ?: throw IllegalStateException()
+        val guard = SocketGuard(socket, deadline)
         try {
             val data = data.toByteArray()
             var sent = 0
@@ -223,15 +250,21 @@
                 }
                 sent += sendingSize
 
-                val elapsed = if (start >= 0) System.currentTimeMillis() - start else 0L
-                // The timeout is checked only after each chunk, so a single slow write is never
-                // cut short. The exception thrown here is caught below and reported as Write
-                // failed., like any other write error.
-                if (timeout < elapsed.toInt()) {
+                // A blocked write is ended by guard, which closes the socket. This check covers the
+                // time between chunks and the timeouts that guard does not enforce. The exception
+                // thrown here is caught below and reported as Write failed., like any other write
+                // error.
+                if (deadline.remaining < 0) {
                     throw StarIO10Exception("")
                 }
             }
+            // All bytes are out, but the socket may have been closed at the last moment. That must
+            // not pass as a success.
+            if (!guard.settle()) {
+                throw StarIO10Exception("")
+            }
         } catch (ignored: Exception) {
+            guard.settle()
             val e = StarIO10CommunicationException("Write failed.")
             NavigationAction.of(this).log { "Error - ${NetworkAddresses.secondaryFormatter.format(e)}" }
             throw e
@@ -239,6 +272,37 @@
     }
 
     // endregion
+
+    /**
+     * Makes one connection attempt that lasts until deadline at most. Returns the connected socket,
+     * or null when the attempt failed or ran out of time, in which case its socket is closed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openSocket(device: BluetoothDevice, deadline: Deadline): BluetoothSocket? {
+        val socket = try {
+            device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+        } catch (ignored: Exception) {
+            return null
+        }
+
+        val guard = SocketGuard(socket, deadline)
+        val connected = try {
+            socket.connect()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+        // settle comes first, so the watchdog is called off after a failed attempt as well.
+        if (guard.settle() && connected) {
+            return socket
+        }
+
+        try {
+            socket.close()
+        } catch (ignored: IOException) {
+        }
+        return null
+    }
 
     fun pollInput() {
         // Reads only when available() reports at least one byte, so an idle link returns without
@@ -264,4 +328,52 @@
             }
         } catch (ignored: IOException) {}
     }
+
+    /**
+     * Time limit of one connect or writeData call, in milliseconds. It counts on System.nanoTime,
+     * so setting the device clock neither shortens nor stretches it.
+     */
+    private class Deadline(private val timeout: Int) {
+        private val start = System.nanoTime()
+
+        /** Only a positive timeout may interrupt a blocked call. */
+        val isEnforced = timeout > 0
+
+        /** Negative once more than timeout milliseconds have passed. */
+        val remaining: Long
+            get() = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
+    /**
+     * Has the watchdog close socket when deadline passes, unless settle is called before. Closing
+     * from another thread makes a blocked connect or write throw an IOException.
+     */
+    private class SocketGuard(private val socket: BluetoothSocket, deadline: Deadline) {
+        // Set by whichever comes first, settle or the watchdog, so exactly one of them wins.
+        private val settled = AtomicBoolean(false)
+
+        private val closing = if (deadline.isEnforced) {
+            watchdog.schedule(Runnable { expire() }, deadline.remaining, TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
+
+        /**
+         * Calls the watchdog off. Returns false when it has closed the socket already, and also on
+         * every call after the first.
+         */
+        fun settle(): Boolean {
+            closing?.cancel(false)
+            return settled.compareAndSet(false, true)
+        }
+
+        private fun expire() {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    socket.close()
+                } catch (ignored: IOException) {
+                }
+            }
+        }
+    }
 }
